When a USFM file is parsed, comment markers such as remarks are thrown away. A book that is loaded and written back out loses every translator or reviewer note in it. Callers who round-trip files need a way to ask the converter to keep comments. The comments should come back out in roughly the place they stood, relative to the chapter content and headings around them. Nothing should change for callers who do not ask: comments are still dropped by default, and any text that follows a dropped comment behaves exactly as it does today.

Today `parseLines` routes each marker by its `MarkerCategory` flags. The `COMMENT` branch is an empty block whose only content is the remark "comments are skipped". The comment's marker and text never become a `Field`, so `bookToLines` has nothing to write for them. A parse followed by `bookToLines` is therefore lossy for any file that carries notes. That is the gap: the converter has no way to keep them.

I want this to be opt-in, because some callers probably rely on comments being stripped. I'll add a boolean on the converter, off by default, with a getter and setter next to `getStyles`. Making it a constructor argument would force a choice on every existing caller. A setter leaves `new UsfmBookConverter(styles)` exactly as it is.

The real question is where a kept comment goes. The content branch could add it to the current chapter, but that has two problems. Before any `\c` it would create an empty-numbered chapter just for a remark in the header area. It would also flush section headings still sitting in `pendingHeadings` into that chapter, away from the chapter they precede. Another option is `book.addParagraph`, but that method takes the flags and I don't know how it treats a `COMMENT` flag; it is probably built around header and intro material. The cleanest choice is to make a kept comment behave like a pending heading: build a `Field` and put it in `pendingHeadings`. The existing code already flushes that list into the next chapter. In the `c` branch it goes ahead of the `c` field, and in the content branch ahead of the new field. A comment therefore keeps its order relative to neighbouring headings and lands with the content that follows it.

Setting `field` to the new comment also matters. Continuation lines without a marker are appended to `field`. With comments dropped, the text after a multi-line remark leaks into whatever field came before it. When comments are kept, that text now belongs to the comment. When they are not kept, I leave `field` alone, so the default behaviour doesn't move at all.

Pending entries that never meet later content are lost today. That is acceptable for headings as things stand, but for kept comments it means a trailing note at the end of a file silently disappears. So after the loop, when the option is on and something is still pending, I flush it into the current chapter. If no chapter exists, I first create the empty-numbered one, just as the content branch does. One side effect follows: with the option on, a heading that is still pending at the very end is kept along with the comments instead of being lost. With the option off, that block does nothing.

For an example, take the lines "\id GEN", "\rem draft", "\c 1", "\v 1 In the beginning", "\rem check this", "and this". Today the first remark vanishes. The last line "and this" is appended to the verse field, so verse 1 picks up text that was really part of a note. With the option on, the first remark waits in `pendingHeadings` and goes into chapter 1 ahead of the `c` field. The second remark becomes its own field and absorbs "and this". Because nothing follows it, the final flush puts it at the end of chapter 1. `bookToLines` then writes it after the verse line.

One limitation remains. A comment that stood between header lines before the first `\c` comes back just before `\c 1`, not in its original spot among the header fields. Keeping it exactly there would need the header field list to hold comments, and I'd rather not change what `getHeaderFields` contains.

Tests should pin down four things. With the default off, parse output must be identical to today, including the leaking continuation text. With the option on, a comment before `\c` must appear in that chapter ahead of the `c` field. A comment between a pending heading and the next verse must stay after the heading. A trailing comment must survive, even in a file with no chapters. A round trip through `bookToLines` should reproduce the `\rem` lines.

@@ -17,6 +17,7 @@
 public class UsfmBookConverter {
 
 	private StyleMap styles = null;
+	private boolean keepComments = false;
 
 	public UsfmBookConverter(StyleMap styles)
 	{
@@ -167,7 +168,14 @@
 				}
 				else if (flags.contains(MarkerCategory.COMMENT))
 				{
-					// comments are skipped
+					// Comments are skipped unless they are kept. A kept comment waits with the
+					// pending headings, so it lands in the chapter of the content that follows it
+					// and keeps its place relative to those headings.
+					if (this.keepComments)
+					{
+						field = new Field(marker, verse, text);
+						pendingHeadings.add(field);
+					}
 				}
 				else if (flags.contains(MarkerCategory.BOOK_TITLE) && !chapterRead)
 				{
@@ -203,6 +211,20 @@
 			{
 				field.appendText(text);
 			}
+		}
+		// Kept comments after the last content would otherwise be lost, so whatever is still
+		// pending goes at the end of the current chapter.
+		if (this.keepComments && !pendingHeadings.isEmpty())
+		{
+			if (chapter == null)
+			{
+				chapter = book.getOrCreateChapter("");
+			}
+			for (Field f : pendingHeadings)
+			{
+				chapter.addField(f);
+			}
+			pendingHeadings.clear();
 		}
 	}
 
@@ -241,6 +263,23 @@
 		return this.styles;
 	}
 
+	/**
+	 * Whether comment markers are kept as fields when parsing. By default they are skipped.
+	 */
+	public boolean isKeepComments()
+	{
+		return this.keepComments;
+	}
+
+	/**
+	 * Keep comment markers as fields when parsing, so that they are written out again by
+	 * bookToLines.
+	 */
+	public void setKeepComments(boolean keepComments)
+	{
+		this.keepComments = keepComments;
+	}
+
 	public void parseBook(List<String> lines, Book book)
 	{
 		book.clear();
